The shared invite list (StaticConfig.InviteId) drifts away from the checkboxes the friend picker shows. Emptying the list leaves the uids of checked friends invited, even though no row is left to uncheck them. Handing in a new list shows rows whose DTOs come with check set to 1 as ticked, but never invites them. Checking a friend whose uid is already invited adds a second copy. The invite list should always match exactly the ticked rows on screen, one entry per friend, whatever list the adapter currently holds.

The adapter keeps two records of which friends are picked. One is the check field on each FindFriendDTO, which getView reads to set each checkbox. The other is the static StaticConfig.InviteId list, which is probably what gets sent when the invitation goes out. The only place the two are kept in step is the checkbox listener. Checking sets check to 1 and appends the uid. Unchecking sets check to 0 and strips every copy of the uid with the index loop. Everything else that changes what the adapter shows ignores InviteId.

clearList empties the held list and refreshes. Say the list holds uid 5 checked and uid 7 unchecked, and InviteId is [5]. After clearList the screen is empty but InviteId is still [5]. Friend 5 stays invited, and nothing on screen can uncheck it. setList has the mirror problem. It clones the incoming list and refreshes, and getView then ticks any row whose DTO already carries check 1. Say a fresh list holds uid 9 with check 1. Row 9 appears ticked, yet 9 is never added to InviteId, so the user sees a friend as picked who will not be invited. Rows of the old list that were checked and are absent from the new one also keep their uids in InviteId.

The cause is that only the listener writes to InviteId. The fix is to make every point where the held rows change update InviteId from the check flags. That means the constructor, setList and clearList. I don't want to rebuild InviteId from scratch, because it is static. Other code may put uids there, or it may carry state from elsewhere, and clearing it wholesale would be a broader change than this adapter has any right to make. So each operation only touches the uids of rows the adapter itself holds.

For setList the simplest consistent rule is two steps. First, every checked row of the outgoing list gives up its invite. Then, after the clone, every checked row of the incoming list adds one. I considered matching old and new rows by uid and only changing the differences. That breaks when the caller passes freshly built DTOs whose check state differs from the old ones. The release-then-add rule just trusts the check flags of whatever is now shown. When the old and new lists share the same DTO objects, as when the caller builds the adapter with partnerInfo and then calls setList(partnerInfo), a checked uid is removed and put straight back. The only visible effect is that it may move to the end of InviteId. I don't expect the order of invite uids to matter. The list == null case still does nothing at all.

For clearList the checked rows release their invites before the list is emptied. I deliberately leave their check flags alone. The DTOs may be the caller's own objects. If the same DTOs come back through setList later, they show as ticked and are re-invited by the add step, so screen and InviteId agree again. Resetting the flags would quietly change the caller's data for no gain. The constructor gets the add step too, so an adapter built from rows that are already checked is consistent from its first bind, even without a setList call.

The listener's two branches collapse onto shared helpers. The removal loop moves unchanged into a method taking the uid as int. The comparison against the stored Integer still unboxes, and the i-- step still removes every duplicate. Adding now skips a uid that is already present. Otherwise a uid invited by setList, or by some other path, would be appended a second time when the box is ticked, and duplicates would likely mean duplicate invitations. The comment claiming each check appends the uid becomes false and must be replaced. The comment about removing all copies moves with the loop to the helper.

The selected map is keyed by row position, so its entries belong to one particular list. Once setList or clearList replaces or empties the rows, those positions point at other friends or at nothing. So both methods clear it. Nothing reads the map outside the listener's put, so this changes no behaviour anyone relies on, but it stops the map describing rows that no longer exist.

The edge cases are manageable. A null held list can reach releaseCheckedInvites from clearList or setList, and a null constructor argument can reach addCheckedInvites, so both helpers return early on null. Two rows with the same uid both ticked give one InviteId entry. Unchecking either removes it, which is exactly what the old remove-all loop already did. A uid in InviteId that no held row has checked is never touched.

A test should pin down four things. First, clearList on a list with uid 5 checked leaves InviteId without 5 while the DTO still has check 1. Second, setList with a fresh DTO for uid 9 carrying check 1 leaves 9 in InviteId exactly once. Third, calling setList with the same list twice keeps each checked uid present once. Fourth, ticking a row whose uid is already in InviteId does not create a second entry, and unticking it removes the uid entirely.

@@ -48,15 +48,24 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		selected = new HashMap<Integer, Boolean>();
+		// Rows that arrive already checked count as invited from the start.
+		addCheckedInvites(this.data);
 	
 	}
 
 	public void setList(ArrayList<FindFriendDTO> list) {
 		if (list != null) {
+			// The rows being replaced give up their invites first; the new rows then add the
+			// invites their own check flags call for, so InviteId matches what is shown even when
+			// the new list holds fresh DTOs with a different check state.
+			releaseCheckedInvites(data);
 			// ArrayList.clone makes a new list holding the same DTO objects, so later adds or
 			// removes on the caller's list don't reach the adapter, but setCheck changes are seen
 			// by both.
 			data = (ArrayList<FindFriendDTO>) list.clone();
+			// Positions recorded for the old list mean nothing for the new one.
+			selected.clear();
+			addCheckedInvites(data);
 			this.notifyDataSetChanged();
 
 		}
@@ -64,9 +73,13 @@
 
 	public void clearList() {
 		// Empties whichever list is held: the constructor's list, which the caller shares, or the
-		// clone from setList.
+		// clone from setList. Checked rows give up their invites first, since once they are gone
+		// nothing on screen can uncheck them; their check flags stay as they are, so handing the
+		// same DTOs to setList later brings the invites back.
+		releaseCheckedInvites(data);
 		if (data != null)
 			data.clear();
+		selected.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -166,27 +179,66 @@
 							// Setting the state the box already has does not fire the listener
 							// again, so this does not recurse.
 							hodler.call_name.setChecked(true);
-							// Each check appends the uid; the removal loop below clears all copies
-							// on uncheck.
-							StaticConfig.InviteId.add(data.get(position)
-									.getUid());
+							// A uid already invited is not added again, so each friend is
+							// invited once however often the box is toggled or re-listed.
+							addInvite(data.get(position).getUid());
 						} else {
 							hodler.call_name.setChecked(false);
-							// Compares with ==; the uid is unboxed, so the check is by value.
-							// After remove(i) the next element moves into i, so i steps back
-							// and every duplicate is removed.
-							for (int i = 0; i < StaticConfig.InviteId.size(); i++) {
-								if (StaticConfig.InviteId.get(i) == data.get(
-										position).getUid()) {
-									StaticConfig.InviteId.remove(i--);
-								}
-							}
+							removeInvite(data.get(position).getUid());
 						}
 
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Adds uid to StaticConfig.InviteId unless it is already there.
+	 */
+	private void addInvite(int uid) {
+		if (!StaticConfig.InviteId.contains(uid)) {
+			StaticConfig.InviteId.add(uid);
+		}
+	}
+
+	/**
+	 * Removes every copy of uid from StaticConfig.InviteId. Compares with ==; the stored value is
+	 * unboxed, so the check is by value. After remove(i) the next element moves into i, so i
+	 * steps back and every duplicate is removed.
+	 */
+	private void removeInvite(int uid) {
+		for (int i = 0; i < StaticConfig.InviteId.size(); i++) {
+			if (StaticConfig.InviteId.get(i) == uid) {
+				StaticConfig.InviteId.remove(i--);
+			}
+		}
+	}
+
+	/**
+	 * Invites the uid of every row whose check flag is 1.
+	 */
+	private void addCheckedInvites(ArrayList<FindFriendDTO> rows) {
+		if (rows == null)
+			return;
+		for (FindFriendDTO dto : rows) {
+			if (dto.getCheck() == 1) {
+				addInvite(dto.getUid());
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the invite of every row whose check flag is 1; the flags themselves are kept.
+	 */
+	private void releaseCheckedInvites(ArrayList<FindFriendDTO> rows) {
+		if (rows == null)
+			return;
+		for (FindFriendDTO dto : rows) {
+			if (dto.getCheck() == 1) {
+				removeInvite(dto.getUid());
+			}
+		}
 	}
 
 	class Hodler {
